A search component can be configured with conditions that have no title to show, and nothing on the component tells a screen which ones are presentable. Let callers ask for just the titled conditions, with their titles, in configured order. What the existing fields hold must stay unchanged.

The component fills conditionBValueMap with exactly four keys, item_name, item_description, content_text and item_tag, each taking whatever string the component was given. Nothing ties those keys to the entries of conditionList. A condition outside the four looks up to null, and one of the four can carry a null or empty title. The search fragment checks conditionList for null and looks each title up with conditionBValueMap.get(condition), so any screen doing this has to decide for itself what to do with a missing title.

I want that answer to come from the component, since it owns both collections. Filtering conditionList itself would be shorter, but the list is a public field and other code may want every configured condition, titled or not. Dropping blank entries from the map would not help either, because get would still return null. A separate public method, getTitledConditions, leaves both fields alone and lets callers adopt it when they want to. It returns a LinkedHashMap, because a plain HashMap, which conditionBValueMap is, does not promise to keep the configured order.

Take conditionList as [item_tag, item_author, item_name] with tagStr "Tag" and nameStr "Name". Today the three lookups give "Tag", null and "Name", and the caller must skip the middle one. The new method gives item_tag to "Tag" followed by item_name to "Name". If nameStr is empty, only item_tag remains. A repeated condition appears once, at its first position, and an empty list gives an empty map rather than null.

The result is computed on each call, so it follows the public collections if someone alters them, and changing the returned map does not touch the component. A test should pin the order, the skipping of unknown, null and empty titles, and that conditionList keeps its full contents. One thing to check is serialization: a new public method alters the default serial version, unless one is declared. That probably matters only if instances are stored across app versions.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -115,4 +116,22 @@
         conditionBValueMap.put("content_text", contentStr);
         conditionBValueMap.put("item_tag", tagStr);
     }
+
+    /**
+     * Conditions that can be shown to the user, mapped to their titles, in the order of
+     * conditionList. A condition whose title is missing or empty is left out.
+     *
+     * @return a new map on every call, empty when no condition has a title
+     */
+    public Map<String, String> getTitledConditions() {
+        // LinkedHashMap keeps the configured order, which HashMap does not promise.
+        Map<String, String> titled = new LinkedHashMap<>();
+        for (String condition : conditionList) {
+            String title = conditionBValueMap.get(condition);
+            if (title != null && !title.isEmpty()) {
+                titled.put(condition, title);
+            }
+        }
+        return titled;
+    }
 }
